On the customer edit screen, the birthday picker ignores a date picked or cleared since the screen opened, and an empty lunar birthday gets no help from the birthday already entered. Both pickers should open at the dates on the form, saving staff needless scrolling.

The birthday picker takes its start from sdkCustomer.getBirthday(), the stored value, while the picked date lives in birthdayTv. If the stored birthday is 1988-07-23 and someone picks 1975-03-04, tapping the field again opens at 1988-07-23, so correcting a slip of one day means scrolling back from the wrong year. The lunar picker already starts from its own field, but when that field is blank it has nothing to go on, even with a birthday sitting on the same form.

I read the birthday seed from birthdayTv, which makes it follow the same rule as the lunar field. In the example the second tap then opens at 1975-03-04. I prefer this to writing each pick back into sdkCustomer, because that would alter the customer before anyone confirms the form. One visible consequence is that after clearing the birthday, the picker no longer returns to the stored date; the blank text takes the existing fallback of 1990, month index 0, day 1. That matches what the form shows, so I accept it.

For an empty lunar field I borrow the birthday text as a starting point only. A lunar date usually falls within weeks of the solar one, so the year is nearly always right. I do not try to convert between calendars, and nothing is written to the lunar field by opening the picker. With a birthday of 1975-03-04 and no lunar date, lunarBirthday is blank today; now it becomes 1975-03-04 and goes through the same split. A lunar date that is already filled in still wins.

The lunar branch parses its parts without checking how many there are, whereas the birthday branch allows for fewer than three. Borrowing arbitrary text could therefore crash the lunar picker on something like 07-23. The pattern check lets only a year, month and day through and leaves lunarBirthday blank otherwise. A test should pin down reopening after a pick, reopening after a clear, a blank lunar field with and without a usable birthday, and a filled lunar field keeping priority.

@@ -359,10 +359,10 @@
                 int year;
                 int month;
                 int day;
-                // Seeds the picker from the customer's stored birthday, not from the text field. A
-                // date picked or cleared earlier in this session is therefore not used as the
-                // start value.
-                String birthday = sdkCustomer.getBirthday();
+                // Seeds the picker from the text field, not from the customer's stored birthday. A
+                // date picked earlier in this session is therefore the start value, and a cleared
+                // one counts as blank.
+                String birthday = birthdayTv.getText().toString();
                 if (!StringUtils.isBlank(birthday)) {
                     // Expects year, month and day separated by dashes. Fewer than three parts, or
                     // a blank value, falls back to year 1990, month index 0, day 1.
@@ -423,10 +423,17 @@
                 int lunarYear;
                 int lunarMonth;
                 int lunarDay;
-                // Unlike the birthday, the lunar picker starts from the text field, so a value
-                // picked earlier in this session is reused. It expects exactly three
-                // dash-separated numeric parts.
+                // Like the birthday, the lunar picker starts from its own text field, which is
+                // expected to hold three dash-separated numeric parts. While that field is empty,
+                // it starts from the birthday on the form, as the two dates lie close together.
                 String lunarBirthday = lunarBirthdayTv.getText().toString();
+                if (StringUtils.isBlank(lunarBirthday)) {
+                    String solarBirthday = birthdayTv.getText().toString();
+                    // A birthday in any other shape is passed over, leaving the 1990 start below.
+                    if (solarBirthday.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                        lunarBirthday = solarBirthday;
+                    }
+                }
                 if (!StringUtils.isBlank(lunarBirthday)) {
                     String[] fields = lunarBirthday.split("-");
                     lunarYear = Integer.parseInt(fields[0]);
